A family screen's padding can be given in several overlapping ways: padding for all edges, paddingSide for left and right, paddingTopBottom for top and bottom, and one attribute per edge. The model stores them all as plain ints, so a missing attribute and an explicit "0" look the same. Nobody can tell which one should win when several are set. The model should report the padding actually in force on each edge, with an edge attribute beating its axis attribute and the axis attribute beating padding. It should also say whether a screen sets any padding at all. The existing getters must keep returning what they return today.

The Screen class maps a Screen element, and it carries seven padding attributes: padding, paddingTopBottom, paddingSide, paddingTop, paddingBottom, paddingLeft and paddingRight. Each one is declared as a primitive int with required = false. When the attribute is missing, Simple leaves the field at its Java default of 0. The class comment says this plainly: a caller cannot tell an explicit zero from a missing value. Each getter returns its own field and nothing else. getTopBottomPadding is also documented as backed only by paddingTopBottom, not by paddingTop or paddingBottom.

The attributes clearly form a hierarchy. padding is the broadest, paddingSide and paddingTopBottom cover one axis each, and the four edge attributes are the most specific. The model exposes none of that hierarchy. The screen mapper fetches a Screen through familyEntity.getScreen(screenType) and probably reads these getters one by one. Any code that wants the effective left inset has to combine getLeftPadding, getSidePadding and getPadding itself. It cannot do that correctly, because a 0 from getLeftPadding could mean "left is explicitly zero" or "left is not set, fall back". That ambiguity is the real defect, and it can only be fixed where the fields are declared, since the information is lost during parsing.

Take a screen with padding="8" and paddingLeft="0". Today getPadding gives 8 and getLeftPadding gives 0. Now take a screen with padding="8" and no paddingLeft. getPadding still gives 8 and getLeftPadding still gives 0. A caller sees identical values for two documents that mean different things. In the first the author asked for a flush left edge, and in the second the left edge should inherit 8. No resolution rule built on these getters can get both right.

My fix is to turn the seven padding fields into Integer wrappers. Component already does this with Boolean for isVertical and setClipToPadding, precisely so that "unset" survives parsing, and FamilyEntity itself uses a Float wrapper for version. Simple injects an Integer attribute from its text just as it does an int. When the attribute is missing and required is false, the field is simply left null. The change therefore rests on a pattern the model already uses, not on a new mechanism.

The existing getters must not change their results. getPadding, getTopBottomPadding, getSidePadding, getBottomPadding, getLeftPadding, getRightPadding and getPaddingTop keep their int return types and names. Each one returns the wrapped value, or 0 when it is null, through a small private helper. For every document that parses today, each of these getters returns exactly the same number as before. Any caller that reads them is unaffected.

On top of that I add four resolved getters, one per edge. The left edge takes paddingLeft if present, else paddingSide, else padding, else 0. The right edge does the same with paddingRight. The top edge takes paddingTop if present, else paddingTopBottom, else padding, else 0. The bottom edge does the same with paddingBottom. A second private helper returns the first non-null candidate, or 0 when none is set. The important property is that an explicit zero on a narrower attribute wins over a broader one, because the test is for presence, not for a non-zero value.

I also add hasExplicitPadding, which is true when any of the seven padding attributes was present. A mapper that applies a default inset from code can use it to decide whether the screen overrides that default at all. This is the one question the resolved getters cannot answer, because they return 0 both for "nothing set" and for "everything set to zero".

The code suggests another approach: make the existing getters themselves fall back, for example having getLeftPadding consult paddingSide and padding. That would silently change values callers get today. A screen with only padding="8" would suddenly report 8 from getLeftPadding. Any mapper that already adds getPadding and getLeftPadding together would then double the inset. Keeping the raw getters raw and adding the resolved ones as separate methods avoids that.

A third option is to keep the ints and add a boolean per attribute. That doubles the field count and needs a hook after parsing to fill the booleans. The wrappers carry the same information with no extra state.

Now the worked examples under the new code. For padding="8" and paddingLeft="0", getResolvedLeftPadding gives 0 and getResolvedRightPadding, getResolvedTopPadding and getResolvedBottomPadding each give 8. getLeftPadding still gives 0 and getPadding still gives 8, and hasExplicitPadding is true. For paddingSide="4" and paddingTop="2" with nothing else, the resolved left and right are 4, top is 2 and bottom is 0. The raw getters still give 4 for getSidePadding, 2 for getPaddingTop and 0 for the rest. For a screen with no padding attributes, every resolved getter gives 0 and hasExplicitPadding is false. Today that last case is indistinguishable from a screen that writes padding="0".

Edge cases are few. Negative values parse into the wrapper just as they did into the int, and they are returned unchanged, since presence is all that matters. A missing attribute is the only source of null, because Simple rejects a value that is not a number, just as it does for the int. Auto-unboxing happens only inside the two helpers, and both check for null first, so no getter can throw on a missing attribute. The other optional Screen attributes, such as divider, innerSpacing, aspectRatio and cellHeight, stay primitive. They have no fallback chain, so the wrapper would buy nothing for them.

Several comments have to follow the change. The Screen class comment currently says every optional attribute keeps its Java default and that zero cannot be told from missing. That is no longer true for padding, so it now describes the wrappers, the resolved getters and hasExplicitPadding, and keeps the old statement for the remaining attributes. The getTopBottomPadding comment stays accurate about its backing attribute, and it gains a note that it returns 0 when the attribute is absent and that the resolved getters do the combining. The new fields and methods get comments that state their precedence, so the order is written down next to the code that applies it.

Nothing outside Screen needs to change. Cells reuse the same Screens and Screen classes, so screens looked up through Cell.getScreen, such as those in the component mapper's screen-size lookup, get the resolved getters for free. The Dictionary key is still the type attribute, so lookups like getScreen("general_content") behave as before.

A test should parse a small family document whose Screen elements cover these cases: one with padding only, one with padding plus an explicit zero edge, one with only axis attributes, and one with no padding. It should assert the resolved value of each edge, hasExplicitPadding, and that the old getters still report their raw values, 0 where absent. It should also keep the existing check that getColumnsFromCell on "general_content" returns 1, as a guard that unrelated attributes are unaffected.

@@ -118,8 +118,11 @@
     }
 
     /**
-     * Only type is required. Every optional attribute keeps its Java default when absent (0, 0f,
-     * false or null), so a caller cannot tell an explicit zero from a missing value.
+     * Only type is required. The padding attributes are Integer wrappers that stay null when
+     * absent; their plain getters still report 0 for a missing value, the resolved getters fall
+     * back from the edge attribute to the axis attribute to padding, and hasExplicitPadding tells
+     * whether any of them was set. Every other optional attribute keeps its Java default when
+     * absent (0, 0f, false or null), so a caller cannot tell an explicit zero from a missing value.
      */
     public static class Screen implements Entry
     {
@@ -132,9 +135,17 @@
         @Attribute
         private String type;
         @Attribute(required = false)
-        private int padding;
-        @Attribute(required = false)
-        private int paddingTopBottom;
+        /**
+         * Integer wrapper, like every padding attribute below, so an absent attribute stays null
+         * and the resolved padding getters can fall back to the next broader attribute.
+         */
+        private Integer padding;
+        /**
+         * Covers both the top and the bottom edge; below paddingTop and paddingBottom in
+         * precedence and above padding.
+         */
+        @Attribute(required = false)
+        private Integer paddingTopBottom;
         @Attribute(required = false)
         private float aspectCellRatio;
         @Attribute(required = false)
@@ -144,17 +155,21 @@
         @Attribute(required = false)
         private int divider;
         @Attribute(required = false)
-        private int paddingSide;
+        /**
+         * Covers both the left and the right edge; below paddingLeft and paddingRight in
+         * precedence and above padding.
+         */
+        private Integer paddingSide;
         @Attribute(required = false)
         private int innerSpacing;
         @Attribute(required = false)
-        private int paddingBottom;
-        @Attribute(required = false)
-        private int paddingLeft;
-        @Attribute(required = false)
-        private int paddingRight;
-        @Attribute(required = false)
-        private int paddingTop;
+        private Integer paddingBottom;
+        @Attribute(required = false)
+        private Integer paddingLeft;
+        @Attribute(required = false)
+        private Integer paddingRight;
+        @Attribute(required = false)
+        private Integer paddingTop;
         @Attribute(required = false)
         protected int columns;
         @Attribute(required = false)
@@ -194,9 +209,13 @@
             return type;
         }
 
+        /**
+         * Raw padding attribute, 0 when absent; see the resolved getters for the padding in force
+         * on each edge.
+         */
         public int getPadding()
         {
-            return padding;
+            return valueOrZero(padding);
         }
 
         public int getDivider()
@@ -216,11 +235,12 @@
 
         /**
          * Backed by the paddingTopBottom attribute, not by paddingTop or paddingBottom, which have
-         * their own getters.
+         * their own getters; returns 0 when the attribute is absent. getResolvedTopPadding and
+         * getResolvedBottomPadding combine the three.
          */
         public int getTopBottomPadding()
         {
-            return paddingTopBottom;
+            return valueOrZero(paddingTopBottom);
         }
 
         public float getAspectRatio()
@@ -235,22 +255,22 @@
 
         public int getSidePadding()
         {
-            return paddingSide;
+            return valueOrZero(paddingSide);
         }
 
         public int getBottomPadding()
         {
-            return paddingBottom;
+            return valueOrZero(paddingBottom);
         }
 
         public int getLeftPadding()
         {
-            return paddingLeft;
+            return valueOrZero(paddingLeft);
         }
 
         public int getRightPadding()
         {
-            return paddingRight;
+            return valueOrZero(paddingRight);
         }
 
         /**
@@ -270,7 +290,71 @@
 
         public int getPaddingTop()
         {
-            return paddingTop;
+            return valueOrZero(paddingTop);
+        }
+
+        /**
+         * Left edge padding: paddingLeft when present, otherwise paddingSide, otherwise padding,
+         * otherwise 0. An explicit zero on a narrower attribute wins over a broader one.
+         */
+        public int getResolvedLeftPadding()
+        {
+            return firstPresent(paddingLeft, paddingSide, padding);
+        }
+
+        /**
+         * Right edge padding: paddingRight when present, otherwise paddingSide, otherwise padding,
+         * otherwise 0.
+         */
+        public int getResolvedRightPadding()
+        {
+            return firstPresent(paddingRight, paddingSide, padding);
+        }
+
+        /**
+         * Top edge padding: paddingTop when present, otherwise paddingTopBottom, otherwise
+         * padding, otherwise 0.
+         */
+        public int getResolvedTopPadding()
+        {
+            return firstPresent(paddingTop, paddingTopBottom, padding);
+        }
+
+        /**
+         * Bottom edge padding: paddingBottom when present, otherwise paddingTopBottom, otherwise
+         * padding, otherwise 0.
+         */
+        public int getResolvedBottomPadding()
+        {
+            return firstPresent(paddingBottom, paddingTopBottom, padding);
+        }
+
+        /**
+         * True when the element sets at least one padding attribute, even to 0, so a caller can
+         * tell a screen that asks for no padding from one that leaves padding unspecified.
+         */
+        public boolean hasExplicitPadding()
+        {
+            return padding != null || paddingTopBottom != null || paddingSide != null
+                    || paddingTop != null || paddingBottom != null || paddingLeft != null
+                    || paddingRight != null;
+        }
+
+        private static int valueOrZero(Integer value)
+        {
+            return value != null ? value : 0;
+        }
+
+        private static int firstPresent(Integer... candidates)
+        {
+            for (Integer candidate : candidates)
+            {
+                if (candidate != null)
+                {
+                    return candidate;
+                }
+            }
+            return 0;
         }
     }
 
